The 24-hour ruler has one fixed scale, five view widths for the day. At 1080 pixels wide, each pixel stands for 16 seconds, so picking an exact moment in a recording by dragging is guesswork. A second finger does nothing useful.

Let people pinch the ruler to magnify it, from today's scale up to six times, with finer ticks and labels as room appears. The time under the centre must stay put while pinching, and a pinch alone must not report a time. A drag made before the pinch still reports its result once all fingers lift. One-finger dragging at today's scale stays as it is.

The scale of the ruler is settled in one place. onDraw takes the view width, divides it by DEFAULT_COUNT_SCREEN to get mWidthSingle, and multiplies that by DEFAULT_COUNT_TOTAL to get mWidthTotal. At 1080 pixels a tick is 22.5 pixels and the day is 5400, so one pixel is 86400 / 5400, or 16 seconds. Scrolling lands on whole pixels, which means the position on screen can never be finer than that, however careful the finger is.

The touch code has no notion of a second finger either. It switches on the raw action, and its own comment says that pointer events carrying an index fall to default. Meanwhile x is always event.getX(), the first pointer. Two fingers spreading apart are therefore just a drag by whichever finger is first, and the selected time runs off with it.

The natural lever is a zoom factor multiplied into mWidthSingle. mWidthTotal and MoveMinUnit both derive from it, and so does onePix, which is mWidthTotal over SECONDS_24, so the play ranges stretch with the ruler without being touched. At a factor of one the arithmetic gives the same widths as today. I pull the four assignments into updateWidths, because a pinch needs new widths at once: the scroll for a given time depends on mWidthTotal, and waiting for the next draw would compute it against the old scale.

I zoom around the centre of the view and not around the point between the fingers. The centre is where the ruler reads its time, as getCurrentSecondsByScroll shows by adding half the view width to the scroll. Zooming around the fingers would slide another time under the centre, and a gesture meant only to magnify would change the selection. With the centre fixed there is nothing new to tell the listener, so a pinch alone stays silent.

Holding the centre still needs some care with rounding, since scrollTo takes an int. If I read the time back from the scroll at every step, each step could lose up to a pixel and the errors would add up. mUpSeconds already holds the time last set or reported, so when it agrees with the current scroll to within a pixel I keep it as it is. Otherwise I take the time from the scroll once, when the pinch begins, and every step then places the scroll from mUpSeconds. If something moves the ruler to a new time through moveTimeToPoint in mid-pinch, the later steps should follow that time too, as long as that method records it in mUpSeconds.

The platform's ScaleGestureDetector is the obvious alternative, but it brings its own thresholds and, on many versions, a double-tap-and-drag zoom that would compete with one-finger dragging here. What I need is small: the distance between the first two pointers when they land, and the ratio to it afterwards. I use the full distance and not just the horizontal part, because fingers held nearly upright would give a tiny starting span and a wild ratio. The span is also floored at one pixel so the division is always safe.

Take a 1080-pixel view at noon. The scroll is 2160, since 2160 plus 540 is 2700 pixels, and at 16 seconds each that is 43,200 seconds. Suppose the first finger goes from 400 to 100 while the second stays at 700. Today that is a 300-pixel drag: the scroll becomes 2460 and the centre reads 48,000 seconds, or 13:20. With the pinch, the span grows from 300 to 600, the factor is two, the ruler is 10800 pixels long and the scroll becomes 5400 less 540, which is 4860. The centre still reads 12:00, and each pixel is now 8 seconds.

Magnifying six-minute ticks alone would only give wide gaps, so the tick has to get finer. The existing pattern is that every fifth tick is long and every tenth has a label, and I keep that while changing how many minutes a tick stands for: six, three, two or one. The smallest step whose ticks are no closer together than today's wins. In the example the step is three minutes, ticks are again 22.5 pixels apart, and labels fall every thirty minutes, 225 pixels apart as the hour labels are now. At six times, ticks are single minutes and labels come every ten. The labels then need real minutes in place of the fixed "00".

A day at one-minute ticks is 1440 steps per draw against 240 now, most of them off screen. Once zoomed in, the loop therefore covers only the visible stretch plus ten ticks on either side, so a label whose centre is just outside the view still gets drawn. At the unzoomed scale I leave the loop running over the whole day, so the default drawing issues the same marks as before.

The end of a pinch needs a decision, because fingers rarely lift together. If the last one took up dragging again, a few pixels of tremor would shift the time and send a result the user never meant. So once a second finger lands, the rest of that gesture belongs to the pinch, and dragging returns with the next ACTION_DOWN. If a finger lifts while others stay, the indexes may shift, so I clear the span and take a new one from the next move that has two pointers.

A drag that turns into a pinch must not lose its result. Its steps have already gone to the listener, and the closing check compares the final x with mTouchX, which says little once the first finger has been pinching. I therefore apply the same MoveMinUnit test when the second finger lands, remember the answer, and use it when the last finger lifts or the gesture is cancelled. The value delivered is still mUpSeconds, which the pinch has held steady.

One small trap is redrawing. With 0:00 at the centre the scroll is minus half the view width at any scale, so scrollTo sees no change and would not ask for a draw. An explicit invalidate after each zoom step covers that. Pinching past either limit simply holds the factor there, and the fingers have to come back through the same distance before it moves again; I accept that for the sake of simple code. The factor lives in the view only, so a recreated view starts at the normal scale.

Several comments become false and need mending: the header calls the scale fixed and credits only onDraw with refreshing the widths, the constants describe one view as 4.8 hours without qualification, and the pixel figures near onePix hold only when unzoomed. The listener interface and the public methods keep their signatures, so existing callers compile unchanged.

Tests should pin the centre first. PlayerViewsTest already shows this view at 960 by 100 and moves it to noon with a listener attached, which makes a good base: doubling the span there should take the scroll from 1920 to 4320, with no execute and no result. I would add a pinch at 0:00, a drag followed by a pinch that yields exactly one result on the last lift, a remaining finger that moves without effect, and the limits at one and six. A following 100-pixel drag at double scale should cover 15 minutes where it covers 30 today.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-scale 24-hour ruler sized from the view's own width, with half-hour ticks, hourly
- * labels and two-tone play ranges, and turns horizontal drags into a time of day in milliseconds
- * under the view's centre. onDraw refreshes the widths that the scroll and time conversions use,
- * so they are 0 until the first draw. The listener hears every drag step, but a result only when
- * the finger ends up away from where it went down.
+ * Draws a 24-hour ruler sized from the view's own width and a pinch zoom of 1 to 6, with ticks and
+ * labels that get finer as it grows and two-tone play ranges, and turns horizontal drags into a
+ * time of day in milliseconds under the view's centre. onDraw and a pinch refresh the widths that
+ * the scroll and time conversions use, so they are 0 until the first of these. The listener hears
+ * every drag step, but a result only when the finger ends up away from where it went down. A pinch
+ * keeps the centre time and reports nothing; a drag made before it still gets its result.
  */
 package com.dramerio.view.view;
 
@@ -21,9 +22,21 @@
 
     private static final int DEFAULT_COUNT_SCREEN = 48;
     /**
-     * 240 ticks of 6 minutes each, 48 per view width, so one view spans 4.8 hours.
+     * 240 ticks of 6 minutes each, 48 per view width, so one view spans 4.8 hours when unzoomed.
      */
     private static final int DEFAULT_COUNT_TOTAL = 240;
+    private static final int DEFAULT_MINUTES_TICK = 6;
+    private static final int MINUTES_24 = 24 * 60;
+    /**
+     * Minutes one drawn tick may stand for, finest first. Ten ticks make a label step, so these
+     * give labels every 10, 20, 30 and 60 minutes.
+     */
+    private static final int[] MINUTES_TICKS = {1, 2, 3, DEFAULT_MINUTES_TICK};
+    private static final float ZOOM_MIN = 1.0f;
+    /**
+     * At this zoom a minute is as wide as a 6-minute tick is when unzoomed.
+     */
+    private static final float ZOOM_MAX = 6.0f;
     private static final long SECONDS_24 = 24 * 60 * 60;
     public static final long DEFAULT_SECONDS_24 = 24 * 60 * 60 * 1000;
     private final int linelong = 40;
@@ -36,6 +49,18 @@
     private float mTouchX;
     private float mScrollX;
     private long mUpSeconds;
+    private float mZoom = ZOOM_MIN;
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN, so that the finger left
+     * over from a pinch does not drag the time away.
+     */
+    private boolean mPinching;
+    private boolean mMovedBeforePinch;
+    /**
+     * Finger distance and zoom that the pinch is measured from; a span of 0 asks for new ones.
+     */
+    private float mPinchSpan;
+    private float mPinchZoom;
     /**
      * Flat start/end pairs in milliseconds; starts empty so onDraw draws no ranges.
      */
@@ -71,6 +96,28 @@
 
     private long getCurrentSecondsByScroll(float scrollX) {
         return (long) ((scrollX + mWidthViews / 2) * (24 * 3600 * 1000.0f) / mWidthTotal);
+    }
+
+    /**
+     * Unzoomed at 1080 pixels a tick is 22.5 wide, the ruler 5400 and MoveMinUnit 0.0625.
+     */
+    private void updateWidths() {
+        mWidthViews = getWidth();
+        mWidthSingle = mWidthViews / DEFAULT_COUNT_SCREEN * mZoom;
+        MoveMinUnit = mWidthSingle / (360 * 1.0f);
+        mWidthTotal = mWidthSingle * DEFAULT_COUNT_TOTAL;
+    }
+
+    /**
+     * The finest step whose ticks are no closer together than the unzoomed 6-minute ones.
+     */
+    private int getMinutesPerTick() {
+        for (int minutes : MINUTES_TICKS) {
+            if (minutes * mZoom >= DEFAULT_MINUTES_TICK) {
+                return minutes;
+            }
+        }
+        return DEFAULT_MINUTES_TICK;
     }
 
     public void setSelectedDateSeconds(long seconds) {
@@ -89,11 +136,7 @@
         super.onDraw(canvas);
 
         mPaint.setColor(getResources().getColor(R.color.hometab_store_list_textcolor));
-        // At 1080 pixels a tick is 22.5 wide, the ruler 5400 and MoveMinUnit 0.0625.
-        mWidthViews = getWidth();
-        mWidthSingle = mWidthViews / DEFAULT_COUNT_SCREEN * 1.0f;
-        MoveMinUnit = mWidthSingle / (360 * 1.0f);
-        mWidthTotal = mWidthSingle * DEFAULT_COUNT_TOTAL;
+        updateWidths();
         // Integer halves of the height: short ticks start 12 below the middle, and labels sit on a
         // baseline 15 above it.
         float lineYStart = getHeight() / 2 + 12;
@@ -105,7 +148,7 @@
         // day.
         canvas.drawLine(0, getHeight() / 2 + linelong / 2 + 10, mWidthTotal, getHeight() / 2 + linelong / 2 + 10, mPaint);
 
-        // Pixels per second after cutting times to whole seconds: 5400 / 86400 = 0.0625, so a
+        // Pixels per second after cutting times to whole seconds: unzoomed 5400 / 86400 = 0.0625, so a
         // range from 3,600,000 to 7,200,000 ms spans 225 to 450.
         float onePix = mWidthTotal / SECONDS_24;
         if (playTime != null && playTime.length >= 2) {
@@ -136,43 +179,111 @@
 
         mPaint.setColor(getResources().getColor(R.color.hometab_store_list_textcolor));
         mPaint.setStrokeWidth(1);
-        // Every tenth tick gets an hour label (i = 70 reads 07:00), every fifth a long tick down
-        // from the middle, and the rest short ones.
-        for (int i = 0; i <= DEFAULT_COUNT_TOTAL; i++) {
+        int minutesPerTick = getMinutesPerTick();
+        float tickWidth = mWidthSingle * (minutesPerTick / (DEFAULT_MINUTES_TICK * 1.0f));
+        int firstTick = 0;
+        int lastTick = MINUTES_24 / minutesPerTick;
+        // Zoomed in, only the visible ticks are drawn, with ten spare on each side for labels that
+        // reach into the view from outside it.
+        if (mZoom > ZOOM_MIN) {
+            firstTick = Math.max(firstTick, (int) (getScrollX() / tickWidth) - 10);
+            lastTick = Math.min(lastTick, (int) ((getScrollX() + mWidthViews) / tickWidth) + 10);
+        }
+        // Every tenth tick gets a label (i = 70 reads 07:00 at 6 minutes a tick, 03:30 at 3), every
+        // fifth a long tick down from the middle, and the rest short ones.
+        for (int i = firstTick; i <= lastTick; i++) {
+            float tickX = i * tickWidth;
             // 文字
             if (i % 10 == 0) {
-                int h = i / 10;
-                final String time = (h < 10 ? "0" + h : h + "") + ":" + "00";
+                int h = i * minutesPerTick / 60;
+                int m = i * minutesPerTick % 60;
+                final String time = (h < 10 ? "0" + h : h + "") + ":" + (m < 10 ? "0" + m : m + "");
                 Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-                canvas.drawText(time, -mPaint.measureText(time) / 2 + i * mWidthSingle, lineYEnd, mPaint);
+                canvas.drawText(time, -mPaint.measureText(time) / 2 + tickX, lineYEnd, mPaint);
             }
             // 长刻度
             if (i % 5 == 0) {
                 mPaint.setStrokeWidth(3);
-                canvas.drawLine(i * mWidthSingle, getHeight() / 2, i * mWidthSingle, getHeight() / 2 + linelong, mPaint);
+                canvas.drawLine(tickX, getHeight() / 2, tickX, getHeight() / 2 + linelong, mPaint);
             } else {
                 // 短刻度
                 mPaint.setStrokeWidth(2);
-                canvas.drawLine(i * mWidthSingle, lineYStart, i * mWidthSingle, lineYStart + lineshort, mPaint);
-            }
-
-        }
-    }
-
+                canvas.drawLine(tickX, lineYStart, tickX, lineYStart + lineshort, mPaint);
+            }
+
+        }
+    }
+
+
+    /**
+     * Ends any drag in progress. mUpSeconds becomes the time to hold under the centre; it is only
+     * read back from the whole-pixel scroll when it does not already match it.
+     */
+    private void beginPinch(MotionEvent event) {
+        if (!mPinching) {
+            mPinching = true;
+            mMovedBeforePinch = Math.abs(mTouchX - event.getX()) > MoveMinUnit;
+            updateWidths();
+            if (Math.abs(getCurrentScrollBySeconds(mUpSeconds) - getScrollX()) >= 1) {
+                mUpSeconds = getCurrentSecondsByScroll(getScrollX());
+            }
+        }
+        anchorPinch(event);
+    }
+
+    private void anchorPinch(MotionEvent event) {
+        mPinchSpan = getSpan(event);
+        mPinchZoom = mZoom;
+    }
+
+    /**
+     * Distance between the first two fingers, at least 1 so that it can be divided by.
+     */
+    private float getSpan(MotionEvent event) {
+        return (float) Math.max(1, Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+    }
+
+    private void zoomByPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        if (mPinchSpan == 0) {
+            anchorPinch(event);
+            return;
+        }
+        float zoom = mPinchZoom * getSpan(event) / mPinchSpan;
+        mZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+        updateWidths();
+        scrollTo((int) getCurrentScrollBySeconds(mUpSeconds), getScrollY());
+        // With 0:00 in the centre the scroll is the same at every zoom, so scrollTo draws nothing.
+        invalidate();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        // The raw action is compared, so pointer events that carry an index fall to default.
-        switch (event.getAction()) {
+        // The masked action is compared, so further fingers going down or up get their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPinching = false;
                 mTouchX = x;
                 mScrollX = getScrollX();
                 if (mTouchToMoveListener != null) {
                     mTouchToMoveListener.onTouchToPrepare();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer indexes may shift, so the next move measures a new span.
+                mPinchSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    zoomByPinch(event);
+                    break;
+                }
                 float diffX = mTouchX - x;
                 float scrollX = mScrollX + diffX;
 
@@ -204,8 +315,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Compares the up or cancel x with the down x, so a tap that returns to its start
-                // sends no result.
-                if (mTouchToMoveListener != null && Math.abs(mTouchX - x) > MoveMinUnit) {
+                // sends no result. After a pinch, the x where the second finger landed counts.
+                boolean moved = mPinching ? mMovedBeforePinch : Math.abs(mTouchX - x) > MoveMinUnit;
+                if (mTouchToMoveListener != null && moved) {
                     mTouchToMoveListener.onTouchToResult(mUpSeconds);
                 }
                 break;
